Today the menu only comes back when a chapter finishes by itself. A learner who opens the wrong chapter, or wants to stop part way, has no way back except to sit through it, because every key while a chapter runs goes straight to the chapter stage. Pressing Escape, or Back where the platform passes it to the app, should close the running chapter and return to the menu, cleaning up exactly as a normal finish does. Closing the whole screen while a chapter runs should also free that chapter instead of leaking it.

The screen has two states, and the chapter field switches between them. When it is null the menu stage gets input and is drawn. A click on button i calls open, which takes stage i from the ChapterManager singleton, gives it a finish callback, starts its load, shows it and makes it the sole input processor. From then on render acts and draws only the chapter. The finish callback is the only path back: it posts a runnable that disposes the chapter, clears the field and calls show, which returns input to the menu.

That is the gap. The chapter stage is the only input processor, so a key meant to leave never reaches anything outside the chapter, and the menu comes back only when the chapter decides it is done. For a lesson menu that is a real usability hole. A child who taps the wrong picture has to wait out the whole chapter.

I want Escape and Input.Keys.BACK to close the running chapter early. The obvious place to catch them is in front of the chapter in the input chain. A small InputAdapter field, backKey, goes into an InputMultiplexer ahead of the chapter stage. It returns true for those two keys, so the chapter never sees the key that closes it. Every other key returns false and passes on to the chapter unchanged. I considered overriding keyDown on the chapter stage, but chapters come from ChapterManager as ready-made BaseStage objects and this screen does not build them. Wrapping them from outside is the only option that keeps the change inside this class.

Backing out must clean up exactly as a finish does, so the dispose, clear and show sequence moves out of the anonymous callback into one private close method that both paths call. It keeps the postRunnable. For the finish path this is required, because the stage ends inside its own act and must not be disposed mid-frame. For the key path it is not strictly needed, since key events are handled before render. Posting anyway keeps one rule: the chapter always dies between frames, never inside a call on its own stack. I find that easier to reason about than two different teardown timings.

Sharing close creates a new edge case. Both paths can fire for the same chapter. The chapter might finish in the same frame that Escape is pressed, or a held key might repeat keyDown before the posted runnable runs. Under the present code there is only one caller, so this could not happen. Now two runnables could be queued. The second would call dispose on a null field and crash, or, worse, dispose a stage twice. So close takes the stage it is meant to close, and the runnable does nothing unless the chapter field still holds that very stage. In open, the fetched stage goes into a final local, opened, so the finish callback closes that stage and not whatever the field holds later. backKey passes the current chapter, and its check on chapter being non-null keeps it inert in any stray moment when the field is already clear.

Another case is a key pressed after close is posted but before it runs. The multiplexer still has the chapter in it, so input keeps flowing to the chapter for at most that frame, just as it does today between finish and the posted disposal. Nothing new there. A click on the menu during that window cannot happen, since the menu is not an input processor until show runs.

The screen's own dispose currently frees only the menu. Once chapters can be left at any moment, the case of the whole screen going away mid-chapter gets more attention, and today that chapter stage leaks. I will dispose the running chapter there and clear the field. Clearing it also settles any close still queued: its runnable sees the field no longer holding its stage, returns, and never calls show on a screen that is already gone.

Some comments become false and need fixing. The header says the finish callback is what gives input back. The chapter field's doc says the field is set only between a click and the chapter's finish. The class doc says a chapter's end brings the menu back. Each of these now has to mention backing out. The render comment stays true, because only one stage still acts per frame.

I am deliberately not calling anything to catch the Android back key. The catching API has changed across libGDX versions, and this class does not show which one is in use. Escape works on desktop regardless. Whether Back reaches the app on Android probably depends on settings made elsewhere, and that still has to be checked. The menu itself gets no back handling. The menu screen's own exit behaviour is left as it is.

Here is an example. Chapter 0 is open and the user presses Escape. At present the keyDown goes to the chapter stage, which probably ignores it, and the chapter runs on. With the change, backKey matches ESCAPE, calls close with that stage and returns true. On the next frame the runnable finds chapter still equal to it, disposes it, sets the field to null and calls show. render then draws the menu with its buttons in their usual places, such as centres near x 426.7 and 853.3 on a 1280-wide stage with two buttons. Second case: the chapter finishes and Escape arrives in the same frame. Two runnables are queued. The first tears down as above, and the second sees null, not its stage, and does nothing.

A test should pin down three things. Escape while a chapter runs leaves the chapter field null and the menu as input processor after one posted round. A second close of the same stage is a no-op and does not dispose it twice. Disposing the screen mid-chapter disposes the chapter and leaves any queued close harmless. Callers are not affected. MainGame still constructs the screen from a config, the subclasses still reach the protected constructor, and no signature they use changes.

@@ -2,7 +2,8 @@
  * Shows a menu stage of chapter buttons. A click swaps in that chapter's stage, taken from the
  * ChapterManager singleton, until the chapter finishes. The chapter field is the shared switch:
  * render, resize and input all follow it. The finish callback disposes the chapter, clears the
- * field and gives input back to the menu.
+ * field and gives input back to the menu. Escape or Back ends a chapter early the same way, and a
+ * chapter closed twice is disposed only once.
  */
 package com.elrotro.access;
 
@@ -11,6 +12,9 @@
 import cn.ayogame.utils.BaseStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,14 +22,31 @@
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.widget.ChapterManager;
 
-/** The lesson's menu: button i opens chapter i, whose end brings the menu back. */
+/** The lesson's menu: button i opens chapter i, whose end or a back key brings the menu back. */
 public class MainScreen extends ScreenAdapter
 {
     private final BaseStage menu = new BaseStage("menu");
     /**
-     * Null while the menu shows; set only between a click and the chapter's finish.
+     * Null while the menu shows; set only between a click and the chapter's finish or back-out.
      */
     private BaseStage chapter;
+    /**
+     * Sits before the running chapter in the input chain and backs out of it on Escape or Back;
+     * all other keys pass on to the chapter.
+     */
+    private final InputAdapter backKey = new InputAdapter()
+    {
+        @Override
+        public boolean keyDown(int keycode)
+        {
+            if (chapter != null && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE))
+            {
+                close(chapter);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public MainScreen(Config config)
     {
@@ -58,28 +79,43 @@
 
     private void open(int index)
     {
-        chapter = ChapterManager.get().getStage(index);
+        final BaseStage opened = ChapterManager.get().getStage(index);
+        chapter = opened;
         chapter.setOnFinish(new Runnable()
         {
             @Override
             public void run()
             {
-                // The stage ends in its own act: it is disposed before the next frame.
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        chapter.dispose();
-                        chapter = null;
-                        show();
-                    }
-                });
+                close(opened);
             }
         });
         chapter.asyncLoad();
         chapter.show();
-        Gdx.input.setInputProcessor(chapter);
+        // The back key is checked first, so the chapter never sees the key that closes it.
+        Gdx.input.setInputProcessor(new InputMultiplexer(backKey, chapter));
+    }
+
+    /**
+     * Ends the given chapter and brings the menu back. A finished stage ends in its own act, so
+     * the work is posted and the stage is disposed before the next frame. A stage that is no
+     * longer the running chapter, because it was already closed once, is left alone.
+     */
+    private void close(final BaseStage finished)
+    {
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (chapter != finished)
+                {
+                    return;
+                }
+                chapter.dispose();
+                chapter = null;
+                show();
+            }
+        });
     }
 
     @Override
@@ -112,6 +148,12 @@
     @Override
     public void dispose()
     {
+        // A chapter still running is freed too; any close still queued then finds nothing to do.
+        if (chapter != null)
+        {
+            chapter.dispose();
+            chapter = null;
+        }
         menu.dispose();
     }
 }
